The attribute dialog always opens with the same fixed "Set Up Attributes" title, whether it is launched from the catalog, category or item dialog. When several of these windows are open, or when a user is setting up attributes for a particular category or item, the title gives no clue which object the attributes belong to. Controllers should be able to choose the title the attribute dialog opens with, and change it later, for example to include the item's name. Existing callers that do not choose a title must keep exactly today's title and behaviour.

Today the handler keeps the parent container, the attributes holder, the shared view info and two tooltips. In actionPerformed it requests the Netscape privilege if needed, disables the container, and builds a DialogData from the container, StringLibrary.SetUpAttributesTitle and the shared info. That DialogData then goes to a new AttributeDialog. The title is the one piece of that call the controller has no say in. It is read straight from the string library at click time, so every button wired to this handler produces an identically titled dialog.

The catalog, category and item controllers all construct this handler with the same five arguments: their dialog window, a holder, view info and the two tooltips. None of them can say "this is the attribute setup for category X" today. The need comes down to a missing option on this controller. The view and DialogData already accept an arbitrary title, so nothing beyond this class has to change.

I want the title to become state of the handler. A new field holds the title that actionPerformed passes to DialogData in place of the hard-wired library constant. Two ways in cover the cases I can think of. The first is a constructor that takes the title as a sixth argument, for a controller that knows it up front. The second is a public setter for a controller that only learns the right text later, such as an item dialog whose name is edited after the button is wired up. Because the title is read on each click, a setter call between clicks is picked up by the next dialog. I also add a plain getter so a controller can read back what will be shown.

The existing five-argument constructor must keep working unchanged for the three current callers. I make it delegate with this(...) to the new constructor and pass StringLibrary.SetUpAttributesTitle, so the default lives in one place. The other approach the code suggests is to leave the old constructor alone and copy its assignments into the new one. That would duplicate the tooltip and container wiring and the comment about the tooltips being passed on to the view. Delegation keeps one body.

For null or an empty string I fall back to the standard title rather than showing a blank or null title bar. Both the new constructor and the setter go through the same setDialogTitle method, so the rule sits in one spot. That also means a controller can call setDialogTitle(null) to return to the default after customising it. Calling a public method from the constructor is a small risk if a subclass overrides it, but nothing suggests this handler is subclassed. The alternative would be duplicating the check.

Take an example. The category controller calls the existing constructor as it does today, and the user clicks the button. Under the present lines DialogData receives StringLibrary.SetUpAttributesTitle. Under the new lines the field was set to that same constant through delegation, so DialogData receives exactly the same value. Now suppose a controller builds the handler with the title "Set Up Attributes - Shoes". Today that is impossible. Afterwards the dialog opens with "Set Up Attributes - Shoes". If that controller later calls setDialogTitle(""), the next click opens with the library title again.

The javadoc on actionPerformed currently says each dialog gets the Set Up Attributes title. That would become false, so I reword it to say the handler's dialog title, which defaults to the standard one. The inline comment about disabling the parent and setting the title stays accurate. The ordering in actionPerformed stays as it is: privilege first, then disabling the container, then building DialogData. I only swap the title argument. I assume SetUpAttributesTitle is a String, since it is already passed as the dialog title, and that still has to be checked against StringLibrary, but it is probably so.

A test should pin down several things. The five-argument constructor must yield getDialogTitle() equal to StringLibrary.SetUpAttributesTitle. The six-argument constructor with a non-empty title must return that title. A null or empty title in either the constructor or the setter must return the default. Ideally a test would also check that the title given to DialogData on a click is the current field value after a setter call. That needs a way to intercept DialogData or AttributeDialog, which may be awkward with AWT, so the getter checks are the practical core.

@@ -29,11 +29,27 @@
 	private AttributesHolder m_attHolder;	
 	private SharedViewInfo m_sharedInfo;
 	private ToolTip m_inheritedAttributesToolTip, m_newAttributesToolTip;
+	private String m_dialogTitle;
 	
 	 public AttributeButtonHandler(Container disabledContainer, AttributesHolder attHolder,
 	                                 SharedViewInfo viewInfo, 
 	                                 ToolTip inheritedAttributesToolTip,
 	                                 ToolTip newAttributesToolTip) 
+	 {
+		this(disabledContainer, attHolder, viewInfo, inheritedAttributesToolTip,
+		     newAttributesToolTip, StringLibrary.SetUpAttributesTitle);
+	 }
+
+	/**
+	 * Same as the constructor above, but the attribute dialog is opened
+	 * with the given title instead of the standard Set Up Attributes title.
+	 * A null or empty title falls back to the standard one.
+	 */
+	 public AttributeButtonHandler(Container disabledContainer, AttributesHolder attHolder,
+	                                 SharedViewInfo viewInfo, 
+	                                 ToolTip inheritedAttributesToolTip,
+	                                 ToolTip newAttributesToolTip,
+	                                 String dialogTitle) 
 	 {
 					
 		m_disabledContainer = disabledContainer;
@@ -44,11 +60,37 @@
 		//which positions them
 		m_inheritedAttributesToolTip = inheritedAttributesToolTip;
 		m_newAttributesToolTip = newAttributesToolTip;
+		
+		setDialogTitle(dialogTitle);
+	}
+
+	/**
+	 * Changes the title used the next time the attribute dialog is opened.
+	 * A null or empty title restores the standard Set Up Attributes title.
+	 */
+	public void setDialogTitle(String dialogTitle)
+	{
+		if (dialogTitle == null || dialogTitle.length() == 0)
+		{
+			m_dialogTitle = StringLibrary.SetUpAttributesTitle;
+		}
+		else
+		{
+			m_dialogTitle = dialogTitle;
+		}
+	}
+
+	/**
+	 * Returns the title the attribute dialog will be opened with.
+	 */
+	public String getDialogTitle()
+	{
+		return m_dialogTitle;
 	}
 	   
 	/**
 	 * Each click builds a new AttributeDialog over the disabled container, with the shared view
-	 * info and the Set Up Attributes title.
+	 * info and the handler's current dialog title (by default the Set Up Attributes title).
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{  
@@ -64,7 +106,7 @@
 	   //Disable parent container, set shared view info
 	   //and title of dialog
 	   DialogData attData = new DialogData(m_disabledContainer,
-										   StringLibrary.SetUpAttributesTitle,
+										   m_dialogTitle,
 										   m_sharedInfo);
 										   
        //Display attribute dialog
